Every date and clock probe in DateProvider reads the machine's own clock, so nobody can choose the time it works from. A caller cannot ask for a Date at a known instant, and the "Time travelling, woo hoo!" branch of the probes only shows if the wall clock really moves back at the right moment. Let a caller construct a DateProvider with a java.time.Clock, and have all date methods and all clock probes take their time from it. A null clock should be refused at construction. A provider built without arguments must keep using system time and printing the same messages.

The class opens with no fields and no declared constructor, so everything time-related reaches straight for the platform. fetchDate, fetchCurrentDate, readCurrentDate and currentTimestamp each return new Date(), which takes the current system milliseconds. The four probes, compareClockTime, checkClockTime, verifyClockTime and inspectClockTime, call System.currentTimeMillis() up to three times each. Nothing a caller passes in has any influence on the result.

That matters most for the probes. Each one stores a first reading in t, tests whether a second reading is below t, and if not tests whether a third equals t. Which message prints depends entirely on how the machine's clock behaves over a very short span. The backwards branch needs the wall clock to be set back between the first two reads, as the comment there says, so in practice it cannot be exercised on purpose. The other two depend on whether a millisecond boundary happens to fall inside the method.

I want the time source to belong to the provider, chosen once when it is built. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same unit the probes already compare and the Date constructor already accepts. It also comes with ready-made fixed and offset variants, so a caller often needs no class of their own. It does require Java 8 or later, which the project probably already has but which is worth checking against the build settings.

I considered giving each method a clock parameter instead. That would mean eight extra signatures for one idea, and a caller could easily mix sources between a date and a probe. An overridable method returning the current milliseconds would work too, but it would force a subclass on anyone who only wants a fixed instant. A plain supplier of long values would be enough technically, yet it says less about what it supplies and has no fixed or offset versions to hand. One constructor argument covers all eight methods.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out, or any code that builds a provider with new DateProvider() would stop compiling. It passes Clock.systemUTC(), whose millis() is System.currentTimeMillis(). Default providers therefore see the same time as before. The UTC zone in that name has no bearing on the result, because only milliseconds are read and a Date carries no zone; the constructor comment should say so, since a caller might otherwise expect a clock's zone to shift the dates.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and fetchDate returns whatever the machine says. With the new constructor, fetchDate returns a Date whose getTime() is 1000, every time, and still a separate object on each call. compareClockTime on the same provider reads t as 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" without fail.

A clock that steps through prepared values reaches the rest. Readings of 1000 then 999 make the first test true, so "Time travelling, woo hoo!" prints after only two reads. Readings of 1000, 1000 and 1001 reproduce the example already written in compareClockTime and print "Ok, time still moving forward". For that example to stay valid I must keep the separate reads in each condition. Saving the second reading in a variable would be tidy, but with the same three values it would print the stood-still message instead, and that is a change of behaviour nobody asks for here.

A null clock would otherwise go unnoticed until the first date or probe call, far from the mistake. I check it with Objects.requireNonNull in the constructor, so the NullPointerException appears where the bad argument is passed. The field is final, and none of the methods assigns it.

Three comments would stop being true and need mending. The header says the helpers have no fields and bases the claim that calls share no state on that; it should now say that the clock is the only field and is never replaced. The note in fetchDate names the system clock as the source, and the remark on the backwards branch speaks of the wall clock being set back, while a supplied clock can step back by itself.

Tests should pin the fixed-clock case for all four date methods, and the three reading sequences above for each of the four probes, since a probe left on the system clock would be easy to miss. One more should check that a null clock throws at construction. For the default constructor, it is enough that the returned date lies between two system readings taken around the call.

@@ -1,14 +1,29 @@
 /*
- * Holds helpers with no fields: static printers of a fixed line, methods returning a new Date for
- * the current instant, methods that always end in an unchecked exception, clock probes that print
- * one of three messages, and empty ten-pass loops. With no fields, calls share no state and may
- * come in any order.
+ * Holds helpers built around a clock: static printers of a fixed line, methods returning a new Date
+ * for the clock's current instant, methods that always end in an unchecked exception, clock probes
+ * that print one of three messages, and empty ten-pass loops. The clock is the only field and is
+ * never replaced, so the helpers keep no state between calls and may be called in any order.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /** Takes the time from the system clock. */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Takes the time from the given clock, for example a fixed or offset one. Only its milliseconds
+     * are read, so its zone has no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * args is never read, so a null or empty array still prints one "Hello" line to standard
      * output.
@@ -33,25 +48,25 @@
         }
     }
     public Date fetchDate() {
-        // Each call builds a fresh, mutable Date from the system clock in milliseconds, so results
+        // Each call builds a fresh, mutable Date from this provider's clock in millis, so results
         // never share an object.
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date fetchCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date readCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void compareClockTime() {
         // t is the first of up to three clock reads, since each test below reads the clock again.
         // Example: t=1000, second read 1000 (not less), third read 1001 (not equal), so the
         // forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Reachable only if the wall clock is set back between the two reads.
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            // Reachable only if the clock steps back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else { // It moved forward
             System.out.println("Ok, time still moving forward");
@@ -65,7 +80,7 @@
         }
     }
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void signalWrappedFailure() {
         try {
@@ -75,30 +90,30 @@
         }
     }
     public void checkClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else { // It moved forward
             System.out.println("Ok, time still moving forward");
         }
     }
     public void verifyClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else { // It moved forward
             System.out.println("Ok, time still moving forward");
         }
     }
     public void inspectClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else { // It moved forward
             System.out.println("Ok, time still moving forward");
